When crypto maintenance is active at confirmation time, the send-money amount screen shows the maintenance message and never requests options. The presenter offers no way to repeat just that check, so a user who waits on the screen stays blocked after maintenance ends, unless the whole confirmation is run again.

Please let the screen call `recheckMaintenance()` on the presenter. It should repeat the check for the blocked sender and recipient and carry on as the first check would have. It should return true if a check was started, and false if nothing is blocked. Confirmation itself should behave as it does today.

The maintenance check exists only as inline code in `showConfirmation`. When `sessionStorage.isPinEnabled` is true, that method calls `showProgress`, launches a coroutine, looks for a funded crypto account, loads the maintenance data and passes it to `renderMaintenanceState`. If maintenance is active, `renderMaintenanceState` takes the else branch, which hides the progress and calls `showCancelDialog`. `requestOptions` is not called on that path, so the flow ends there for this sender and recipient.

The cause is that nothing remembers what was blocked. `senderData` and `recipient` are parameters captured by the coroutine, and they are gone once it finishes. Even if the screen wants to offer a retry, the presenter has no entry point that repeats only the check. The one route is `showConfirmation` itself, and that needs both arguments again.

Calling `showConfirmation` a second time is the obvious workaround, but it does more than a retry should. It runs the base confirmation through `super.showConfirmation`, then `showInitials`, `showSuccess` and `showCancelDialog`, and only then reaches the check. The base class may well have side effects that belong to a fresh confirmation, so I prefer a separate method that starts at the maintenance check and leaves the rest alone.

I also consider polling the config until maintenance ends. That needs an interval, a stop condition and a tie to the lifetime of the screen, and nothing in these lines suggests values for any of them. An explicit call is smaller and leaves the timing to the screen, which can attach it to a button or a pull gesture. A timer can still be built on top of it later.

The design has two parts. The coroutine moves as it stands into `checkMaintenance`, which both `showConfirmation` and `recheckMaintenance` use, so the rule for what counts as maintenance cannot drift between the first check and a repeated one. A nullable field, `heldConfirmation`, stores the sender and recipient when the maintenance branch is taken. I set it in `renderMaintenanceState`, because that is the place where the decision to withhold the options request is made.

Take a user with a PIN and a funded crypto account, and suppose `activeMaintenanceMessage` is "Back soon" at confirmation. Under the present lines the view gets `showProgress`, then `hideProgress` and `showCancelDialog`, and no options are requested. If the message becomes empty a minute later, nothing in the presenter reacts, and the screen has no narrower call to make than a full confirmation.

Under the new lines the first part is identical, except that the sender and recipient are now held. When the screen calls `recheckMaintenance()` after the message has become empty, the view gets `showProgress`, the maintenance data is loaded again, the field is cleared and `requestOptions` runs with the same sender, recipient and currency. The call returns true. If the message is still "Back soon", the view goes through `hideProgress` and `showCancelDialog` again, the confirmation stays held, and another attempt is possible.

When nothing is held, `recheckMaintenance()` returns false and touches neither the view nor the repositories. That covers a call before any confirmation, a call after options have been requested, and a confirmation without a PIN, where a default `MaintenanceData` is rendered. The default message is probably empty, since that path is meant to go straight to the options request. The Boolean lets the screen tell a started check from an ignored call without a second property.

Repeated calls need some care. A user can tap retry twice before the first check finishes, and both coroutines would then reach `renderMaintenanceState` and request options twice. To prevent this, the result of a recheck is rendered only if `heldConfirmation` still equals the value the recheck started with. The first result that finds maintenance over clears the field before it calls `requestOptions`, so the second result is dropped.

The same condition covers a new confirmation that arrives while a recheck is running. `showConfirmation` sets the field to null before anything else, so a late recheck for the old recipient normally no longer matches and cannot request options for the wrong person. If the new confirmation is itself held for the same sender and recipient, the late result matches again, which is harmless because it concerns the same transfer. All this assumes that coroutine results and view calls arrive on one thread, which is probably true of `launchCoroutine` but should be checked.

I keep the confirmation held while a recheck runs, instead of clearing it at the start. If the account lookup fails, `handleError` receives the throwable as it does now, and the user can try again. If loading the config throws, that `handleError` call is not reached, because `runCatching` covers only the account lookup and the `onSuccess` block runs outside it. I leave that scope as it is: sending config failures to `handleError` would change the first check too, and nobody is asking for that.

For `showConfirmation` the stale check is switched off through the default `{ true }`, so its result is always rendered, as today. Two confirmations in quick succession can therefore still both render, which is an existing property of this code. I do not want to alter it under the heading of a retry, because the task asks for confirmation to stay as it is. Only the repeated check gets the stricter rule.

`recheckMaintenance` is a public method on the concrete presenter, and no existing signature or constructor parameter changes. If the screen holds the presenter through the `AmountContentPresenter` interface, the method has to be declared there before the screen can call it, so that still has to be checked when the button is wired up. The comments on the class and on `showConfirmation` and `renderMaintenanceState` also need a sentence each about the held confirmation.

Tests should pin down the blocked and resumed sequence: confirm with the message "Back soon", assert that no options are requested, empty the message, call `recheckMaintenance()`, and assert true and exactly one options request for the original sender and recipient. Further cases are a recheck with nothing held, which returns false and calls nothing, a recheck while maintenance continues, a failed account lookup followed by a successful retry, two overlapping rechecks that lead to one request, and a new confirmation that makes a pending recheck stale. One test of a plain confirmation should show that the view calls keep their order.

@@ -4,8 +4,9 @@
  * options' minimum and maximum. When confirmation is shown and a PIN is enabled, a coroutine
  * checks whether any crypto wallet account has a positive available balance, and fetches the
  * maintenance config only in that case. Either options are then requested, or the maintenance
- * message is shown. MaintenanceData carries that result between steps, and the companion helpers
- * parse and compare amounts.
+ * message is shown. MaintenanceData carries that result between steps. A confirmation stopped by
+ * active maintenance is held, so that recheckMaintenance can repeat the check for it. The
+ * companion helpers parse and compare amounts.
  */
 package com.fenretia.wallet.p2p.ui.send.amount.content.crypto
 
@@ -41,6 +42,12 @@
 ),
     AmountContentPresenter {
     /**
+     * The confirmation whose options request was withheld because of active maintenance, or null
+     * when nothing is blocked.
+     */
+    private var heldConfirmation: HeldConfirmation? = null
+
+    /**
      * While options are not loaded (initial, empty or error), the same four view calls run
      * whatever the preview state is; only a loaded options result moves on to preview handling
      * with its min and max.
@@ -179,9 +186,11 @@
 
     /**
      * The base confirmation runs first. When no PIN is enabled, a default MaintenanceData is
-     * rendered at once, with no account or config lookup.
+     * rendered at once, with no account or config lookup. A confirmation held from an earlier
+     * maintenance stop is dropped first, because this one replaces it.
      */
     override fun showConfirmation(senderData: AccountBalance, recipient: Recipient2) {
+        heldConfirmation = null
         super.showConfirmation(senderData, recipient)
         applyOnView {
             showInitials(recipient.initials)
@@ -189,20 +198,7 @@
             showCancelDialog()
         }
         if (sessionStorage.isPinEnabled) {
-            applyOnView { showProgress() }
-            launchCoroutine {
-                // runCatching wraps only the account lookup; a failure there goes to handleError.
-                runCatching {
-                    hasCryptoWalletAccountWithBalance()
-                }.onSuccess { hasCryptoWalletAccountWithBalance ->
-                    val maintenanceData = loadMaintenance(hasCryptoWalletAccountWithBalance)
-                    renderMaintenanceState(
-                        maintenanceData = maintenanceData,
-                        senderData = senderData,
-                        recipient = recipient,
-                    )
-                }.onFailure(::handleError)
-            }
+            checkMaintenance(senderData, recipient)
         } else {
             val maintenanceData = MaintenanceData()
             renderMaintenanceState(
@@ -210,6 +206,51 @@
                 senderData = senderData,
                 recipient = recipient,
             )
+        }
+    }
+
+    /**
+     * Repeats the maintenance check for the confirmation that active maintenance has blocked,
+     * without running the confirmation itself again. Options are requested if maintenance is over;
+     * otherwise the confirmation stays held and the check can be repeated.
+     *
+     * Returns true if a check was started, and false if no confirmation is blocked.
+     */
+    fun recheckMaintenance(): Boolean {
+        val held = heldConfirmation ?: return false
+        checkMaintenance(
+            senderData = held.senderData,
+            recipient = held.recipient,
+            // An overlapping recheck or a new confirmation may have settled this one meanwhile.
+            isStillWanted = { heldConfirmation == held },
+        )
+        return true
+    }
+
+    /**
+     * Looks up the accounts and the maintenance config, then renders the result. The result is
+     * dropped if isStillWanted returns false once the lookups are done.
+     */
+    private fun checkMaintenance(
+        senderData: AccountBalance,
+        recipient: Recipient2,
+        isStillWanted: () -> Boolean = { true },
+    ) {
+        applyOnView { showProgress() }
+        launchCoroutine {
+            // runCatching wraps only the account lookup; a failure there goes to handleError.
+            runCatching {
+                hasCryptoWalletAccountWithBalance()
+            }.onSuccess { hasCryptoWalletAccountWithBalance ->
+                val maintenanceData = loadMaintenance(hasCryptoWalletAccountWithBalance)
+                if (isStillWanted()) {
+                    renderMaintenanceState(
+                        maintenanceData = maintenanceData,
+                        senderData = senderData,
+                        recipient = recipient,
+                    )
+                }
+            }.onFailure(::handleError)
         }
     }
 
@@ -242,7 +283,8 @@
      * Makes two separate decisions. The first is whether to request options or to hide progress.
      * The second picks one message, checked in order: active maintenance, sender currency listed
      * in currenciesInMaintenance, otherwise showError. So showError also runs after options were
-     * requested.
+     * requested. The first decision also holds the confirmation for recheckMaintenance while
+     * maintenance is active, and releases it otherwise.
      */
     private fun renderMaintenanceState(
         maintenanceData: MaintenanceData,
@@ -250,8 +292,10 @@
         recipient: Recipient2,
     ) {
         if (!maintenanceData.isMaintenanceActive) {
+            heldConfirmation = null
             requestOptions(senderData, recipient, senderData.currency)
         } else {
+            heldConfirmation = HeldConfirmation(senderData, recipient)
             applyOnView {
                 hideProgress()
                 showCancelDialog()
@@ -279,6 +323,14 @@
         super.handleOptionsError(throwable, senderData, decimalPlaces)
         P2pErrorHandler.handleError(throwable, this)
     }
+
+    /**
+     * What is needed to continue a confirmation that active maintenance has stopped.
+     */
+    private data class HeldConfirmation(
+        val senderData: AccountBalance,
+        val recipient: Recipient2,
+    )
 
     /**
      * Maintenance counts as active only when activeMaintenanceMessage is non-empty.
